When one loader shows a second splash ad in a different container, the ad still appears in the first container and the new one stays empty. The ad is also always sized from the screen, so it overflows a container narrower than that. If the user closes an ad while another container is already waiting, the waiting container is emptied and the ad stays up. The ad should appear in the container given last, be requested and shown no wider than that container when its width is known, and closing should clear wherever the ad is. Wide containers keep today's size.

The loader owns a single ATNativeAdView and reuses it for every show. In show, the view's children are cleared and the view is then added to adContainer only if it has no parent. That avoids adding a view twice, but it treats "already attached somewhere" as "already attached where it belongs". These are the same thing only while every splash goes into one container.

Take a loader that shows an ad in container A and is then given container B. loadSplash stores B in adContainer. When show runs, nativeAdView still has A as its parent, so the whole sizing and addView branch is skipped. The view is cleared and the new ad is rendered into it while it sits in A. B stays empty, even though it is the container the caller asked for.

The second weakness is the size. Both load and show compute the screen width less 76dp, then take 80% of that for the height. On a 1080px screen at density 3 the padding is 228, which gives 852 by 681. Nothing looks at the container. If that container is 600px wide, the ad is requested and laid out 252px wider than the space it has, and a normal parent clips it.

The third is a consequence of the shared field. The close listener clears whatever adContainer holds at the moment of the click. If A is displaying an ad and loadSplash has already stored B for the next one, a close in A empties B and leaves the ad where it is. The field means "where the next ad goes", while the listener needs "where the ad is now".

The first and third come from one confusion between the requested container and the actual one, so I want to settle them together. For the actual one I will ask the view itself through getParent rather than keep a second field. A field would have to be kept in step with every attach, every close and any removal the host does on its own. The parent is always right.

For attaching, I will compare the view's parent with adContainer. If they are the same, the view stays at its position among the container's children, and only its layout params are refreshed when the size differs. If the parent is another group, I remove just the ad view from it and add the view to adContainer. I do not call removeAllViews on the old container there, because moving an ad is no reason to wipe other content the host has put beside it.

An alternative is to build a new ATNativeAdView for each show. That would also put the ad in the right container, but it would leave the old view behind in A and give up the reuse that show is built around. Moving the one view is the smaller change in behaviour and keeps at most one ad view on screen per loader.

For sizing, I will keep the screen-based width as an upper limit and narrow it to the container's usable width when that is known. Usable means the width less left and right padding. A 1080px container still gives 852 by 681, as today. A 600px container without padding gives 600 by 480, and with 24px of padding on each side it gives 552 by 441, since 441.6 is truncated just as 681.6 is.

The container's width is not always known. Load can probably be reached from a preload, before any container has been stored, and a container passed early may not have been laid out. In the second case a fixed width in its layout params is good enough to use. A match-parent value is negative and an unmeasured width is zero, so both end up non-positive and fall back to the screen-based width, which is the present result.

Wrap-content containers need separate care. Their width follows their children, so one that holds only a 100px label would report 100, and the ad would shrink to match it. That would be worse than today. I treat such a container as having no width of its own and use the screen-based size for it.

Load and show should share this arithmetic instead of each carrying a copy, so the 76dp margin and the 0.8 ratio become constants and both paths call the same helpers. The two results can still differ when the container is measured between the request and the show, or when an ad was fetched earlier for another container. In that case the view fits the container while the creative was requested at the other size. I accept that, because the view itself no longer overflows, and refusing the fetched ad would cost a fill.

On close, I will empty the group that holds the ad view, using removeAllViews as the listener does now, so the ordinary single-container case behaves the same. If the view has no parent, there is no ad on screen and nothing happens. In particular, a repeated close no longer reaches a container that is waiting for the next ad. getAdContainer is public and static, so it stays with its present result, and only its description needs correcting.

Callers build this loader from a request info, an ad info and an activity, and none of that changes. What they can notice is the ad moving to the newest container, a smaller ad in narrow containers, and close acting on the right group. A null container at show time is still not a usable target: addView fails on it, as it does today for a view that has no parent. I add no special handling for that.

Tests should pin down the move first: show in A, call loadSplash with B, show again, then expect the ad view in B and A's other children intact. A close issued between the loadSplash for B and the next show must empty A and leave B alone. For sizes, I would check 852 by 681 for a full-width, an unmeasured and a wrap-content container, 600 by 480 for a 600px one, and the padded case. Showing twice in one container should leave exactly one ad view, at its original child index, with new params only if the width has changed.

@@ -3,9 +3,11 @@
  * as a splash ad. A caller first registers through onLoaded, which queues this loader and its
  * callback on the AdLoader2 cache. loadSplash or showSplash then stores the container and asks the
  * cache to load with this loader as provider. load and show are that provider half: load sizes the
- * request from the screen width and keeps the fetched NativeAd, while show attaches the reused
- * ATNativeAdView, binds impression, click and close listeners, then renders. The adContainer field
- * is shared by loadSplash, show and the close listener, so loadSplash must run before show.
+ * request from the screen width, narrowed to the container when its width is known, and keeps the
+ * fetched NativeAd, while show moves the reused ATNativeAdView into the current container, binds
+ * impression, click and close listeners, then renders. The adContainer field is where the next ad
+ * goes, so loadSplash must run before show; the close listener instead empties the container that
+ * actually holds the ad view.
  */
 package app.ads;
 
@@ -46,8 +48,17 @@
         AdLoader2.AdProvider<NativeAd, SplashAd.SplashListener> {
 
     /**
-     * Set only by loadSplash. It must be non-null before show adds the ad view to it, and the
-     * close listener empties it.
+     * Space in dp kept free beside the ad when it is sized from the screen width.
+     */
+    private static final float AD_SIDE_MARGIN_DP = 76.0F;
+    /**
+     * Ad height as a share of the ad width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Set only by loadSplash. It must be non-null before show adds the ad view to it. Until that
+     * show runs, the ad view may still sit in the container of an earlier call.
      */
     private ViewGroup adContainer;
     /**
@@ -57,7 +68,7 @@
     public ATNative atNative = null;
     /**
      * Created once in the constructor and reused by every show. Its children are cleared each
-     * time, and it is added to the container only while it has no parent.
+     * time, and it is moved to the current container when it is not already there.
      */
     private ATNativeAdView nativeAdView;
     /**
@@ -204,11 +215,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
                 // 清空广告容器，移除广告视图
-                if (getAdContainer(AtNativeAdLoader.this) != null) {
-                    // The container is null if loadSplash never ran, hence the check before
-                    // clearing.
-                    getAdContainer(AtNativeAdLoader.this).removeAllViews();
-                }
+                clearShownContainer();
             }
 
             public static double closeRatio(int i, double d, String s) { return 0.1747289878081485; }
@@ -219,7 +226,81 @@
     }
 
     /**
-     * Static accessor for the container, used by the anonymous close listener.
+     * Empties the container that holds the ad view now. That may differ from adContainer, which
+     * loadSplash replaces before the next ad is shown. Without a parent no ad is on screen.
+     */
+    private void clearShownContainer() {
+        ViewGroup shown = (ViewGroup) this.nativeAdView.getParent();
+        if (shown != null) {
+            shown.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the ad view into adContainer at the size that fits it, taking it out of an earlier
+     * container first.
+     */
+    private void attachNativeAdView() {
+        int adWidth = resolveNativeAdWidth();
+        int adHeight = resolveNativeAdHeight(adWidth);
+        ViewGroup current = (ViewGroup) this.nativeAdView.getParent();
+        if (current != null && current == this.adContainer) {
+            // Already in place, so the view keeps its position and only follows a changed size.
+            ViewGroup.LayoutParams params = this.nativeAdView.getLayoutParams();
+            if (params.width != adWidth || params.height != adHeight) {
+                params.width = adWidth;
+                params.height = adHeight;
+                this.nativeAdView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (current != null) {
+            // Only the ad view leaves the earlier container; its other children stay.
+            current.removeView(this.nativeAdView);
+        }
+        trackLoad(0.004566014F, 2648965506121463106L, 0.13783854F);
+        trackLoad(0.94189227F, -6498459467176542883L, 0.8279362F);
+        this.adContainer.addView(this.nativeAdView, new ViewGroup.LayoutParams(adWidth, adHeight));
+    }
+
+    /**
+     * Screen width minus the side margin, or the usable container width when that is smaller.
+     */
+    private int resolveNativeAdWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int padding = ScreenUtils.dp2px(getActivity(), AD_SIDE_MARGIN_DP);
+        int maxWidth = screenWidth - padding;
+        int usableWidth = measureContainerWidth();
+        return usableWidth > 0 ? Math.min(usableWidth, maxWidth) : maxWidth;
+    }
+
+    private int resolveNativeAdHeight(int adWidth) {
+        // 对于信息流广告，使用较小的高度比例
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Container width without its horizontal padding. Zero or less means the width is not known.
+     */
+    private int measureContainerWidth() {
+        if (this.adContainer == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = this.adContainer.getLayoutParams();
+        // A wrap-content width follows the children, so it says nothing about the room for the ad.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = this.adContainer.getWidth();
+        if (width <= 0 && params != null) {
+            // Not laid out yet: a fixed width is usable, match-parent is negative.
+            width = params.width;
+        }
+        return width - this.adContainer.getPaddingLeft() - this.adContainer.getPaddingRight();
+    }
+
+    /**
+     * Static accessor for the container of the latest loadSplash call.
      */
     public static ViewGroup getAdContainer(AtNativeAdLoader loader) {
         return loader.adContainer;
@@ -270,7 +351,8 @@
      */
     @Override
     public void loadSplash(ViewGroup adContainer, @NonNull SplashAd.SplashListener listener, boolean fetchDelay) {
-        // The container is stored before queuing the load, because show adds the view to it.
+        // The container is stored before queuing the load, because load measures it and show adds
+        // the view to it.
         this.adContainer = adContainer;
         markShown();
         // With fetchDelay false, the cache is paused before the load is queued. showSplash always
@@ -340,14 +422,11 @@
 
         // 计算适合的信息流广告尺寸
         reportState(false, -982921769, false, 0.7798428313502337);
-        // The width is the screen width minus 76dp and the height is 80% of that, truncated. For a
-        // 1080px screen at density 3, the padding is 228, the width 852 and the height 681.
-        int screenWidth = ScreenUtils.getScreenWidth(this.getActivity());
-        int padding = ScreenUtils.dp2px(getActivity(), 76.0F);
-        int adWidth = screenWidth - padding;
+        // The height is 80% of the width, truncated. For a 1080px screen at density 3 the size is
+        // 852 x 681, and a 600px wide container without padding narrows it to 600 x 480.
+        int adWidth = resolveNativeAdWidth();
         markShown();
-        // 对于信息流广告，使用较小的高度比例
-        int adHeight = (int) (adWidth * 0.8);
+        int adHeight = resolveNativeAdHeight(adWidth);
         Map<String, Object> extras = new HashMap<>();
         extras.put(NativeBridge.decode(new byte[]{}, new byte[]{}), adWidth);
         extras.put(NativeBridge.decode(new byte[]{}, new byte[]{}), adHeight);
@@ -366,21 +445,8 @@
         if (this.nativeAdView!=null) {
             reportState(false, 1006568265, true, 0.7717002169595449);
             this.nativeAdView.removeAllViews();
-            // Adding only a parentless view avoids a second addView on repeat shows. A view still
-            // attached to an earlier container stays there.
-            if (this.nativeAdView.getParent()==null) {
-                trackLoad(0.004566014F, 2648965506121463106L, 0.13783854F);
-                // 应用统一的宽度设置
-                // 计算适合的信息流广告尺寸
-                int screenWidth = ScreenUtils.getScreenWidth(this.getActivity());
-                int padding = ScreenUtils.dp2px(this.getActivity(), 76.0F);
-                int adWidth = screenWidth - padding;
-                // 对于信息流广告，使用较小的高度比例
-                int adHeight = (int) (adWidth * 0.8);
-                trackLoad(0.94189227F, -6498459467176542883L, 0.8279362F);
-                // Uses the same sizing as load, so the view matches the requested ad size.
-                this.adContainer.addView(this.nativeAdView, new ViewGroup.LayoutParams(adWidth, adHeight));
-            }
+            // Uses the same sizing rule as load, measured against the container as it is now.
+            attachNativeAdView();
         }
 
         // 设置广告交互监听器
